In `UserInfoMapper`, the two list conversions between `UserInfoTable` and `UserInfoBean` each carry their own copy of the same null check and loop. The rule that a null element stays as a null entry is written down beside only one of them. All four conversions also open with an empty `if (data == null)` branch and do their work in the `else`. List handling should be stated once for both directions, and the null checks should read directly, so the directions cannot drift apart. Callers must see the same signatures and results as today.

The list form of `userInfoTable2UserInfoBean` declares a null result, tests `data == null` with an empty branch, and in the `else` builds an `ArrayList` and adds one converted item per element. The list form of `userInfoBean2UserInfoTable` does exactly that again with the two types swapped. Apart from the local names, the only real difference between them is which single-item conversion runs inside the loop.

What bothers me is that this loop carries a contract. A null list gives null, an empty list gives an empty list, and a null element gives a null entry so that size and order survive. The comment explaining the null element sits only in the table-to-bean direction. Somebody who edits the other loop gets no hint that skipping nulls there would make the two directions disagree.

The second awkwardness is the shape `if (data == null) { } else {`, which appears in all four conversions. The empty branch says nothing, and a reader has to stop and check that it is deliberate and not a forgotten statement. The variable starts as null and is returned at the end, so the positive test `data != null` says the same thing in one line.

For the duplication, I move the loop into one private generic helper, `mapList`, which takes the source list and a small private interface, `ItemMapper`, with a single `map` method. Each public list overload then says only which single-item conversion it uses. The comment about null entries moves with the loop, so it now covers both directions. I also adjust the sentence in the header comment about the list overloads, since the loop no longer lives in each of them.

I pass the item conversion as an anonymous class. A lambda would be shorter, but the diamond operator is the newest syntax in the lines I am touching, and I would have to check the build's language level before relying on more than that. The same caution applies to `java.util.function.Function`, which on Android also depends on the minimum API level. A one-method interface of our own avoids both questions. The cost is a few lines of ceremony per overload, so the gain is not brevity: it is that the list contract has one home.

I considered simply tidying each loop in place and leaving two of them. That would fix the empty branches, but the null-element rule would still exist twice and be explained once. For the single-item conversions I considered an early return as well. It would shift every field assignment one level left for no change in meaning, and the field mapping would be harder to review. Inverting the condition leaves those assignments untouched. Inside `mapList`, which is new and short, an early return for null is the plainest form, so I use it there.

Take a list holding a table row with user number 7, then null, then a row with user number 9. Under the present lines the loop runs three times, the null element goes through the single-item overload and comes back null, and the result is a bean with `userid` 7, a null entry and a bean with `userid` 9. Under the new lines `mapList` runs the same three steps through `map`, which calls the same overload, and gives the same three entries in the same order. For a null list, the present code falls through the empty branch and returns the null it started with, while `mapList` returns null at once. For an empty list both give a fresh empty `ArrayList`.

For a single null `UserInfoTable`, the present code takes the empty branch and returns `bean`, still null. With `data != null` the body is skipped and the same null is returned. This matters in practice, because callers hand the result of a user lookup straight to this method, and a lookup that finds nobody probably yields null. Those lines must not start throwing or receive an empty bean.

Overload resolution deserves a moment of care, since the list and single-item methods share a name. In each anonymous class the argument has the item type, `UserInfoTable` or `UserInfoBean`, so the call binds to the single-item overload and cannot recurse into the list one. `ItemMapper` names its method `map`, so it does not hide the outer method names either. The public signatures stay as they are, and the returned list is still a new, mutable `ArrayList` on every call, so a caller that appends to it is unaffected. Callers store whole batches from the bean-to-table direction, which is one more reason to keep that output entry for entry.

A test should pin the list contract in both directions: null in gives null out, empty gives empty and not null, and a list with a null in the middle keeps its size, order and null entry. It should also check that a null single item gives null each way. One populated record per direction is enough to show that the list overload reaches the right single-item conversion, because the field assignments themselves do not move.

@@ -1,8 +1,8 @@
 /*
  * Converts user profile records between the stored table form and the bean form, copying each
- * field across in both directions. Each list overload maps its items one by one through the
- * single-item overload of the same name, and each method returns null for null input rather than
- * an empty object or list.
+ * field across in both directions. Both list overloads share one loop, which maps the items one by
+ * one through the single-item overload of the same name. Each public method returns null for null
+ * input rather than an empty object or list.
  */
 package pro.simba.utils.mapper;
 
@@ -16,23 +16,17 @@
 
 public class UserInfoMapper {
 	public static List<UserInfoBean> userInfoTable2UserInfoBean(List<UserInfoTable> data) {
-		List<UserInfoBean> bean = null;
-		if (data == null) {
-		} else {
-			bean = new ArrayList<>();
-			for (UserInfoTable table : data) {
-				// A null element maps to a null entry, so the output list keeps the input's size
-				// and order.
-				bean.add(userInfoTable2UserInfoBean(table));
+		return mapList(data, new ItemMapper<UserInfoTable, UserInfoBean>() {
+			@Override
+			public UserInfoBean map(UserInfoTable table) {
+				return userInfoTable2UserInfoBean(table);
 			}
-		}
-		return bean;
+		});
 	}
 
 	public static UserInfoBean userInfoTable2UserInfoBean(UserInfoTable data) {
 		UserInfoBean bean = null;
-		if (data == null) {
-		} else {
+		if (data != null) {
 			bean = new UserInfoBean();
 			bean.userid = data.getUserNumber();
 			bean.nickname = data.getNickName();
@@ -56,21 +50,17 @@
 	}
 
 	public static List<UserInfoTable> userInfoBean2UserInfoTable(List<UserInfoBean> data) {
-		List<UserInfoTable> tables = null;
-		if (data == null) {
-		} else {
-			tables = new ArrayList<>();
-			for (UserInfoBean bean : data) {
-				tables.add(userInfoBean2UserInfoTable(bean));
+		return mapList(data, new ItemMapper<UserInfoBean, UserInfoTable>() {
+			@Override
+			public UserInfoTable map(UserInfoBean bean) {
+				return userInfoBean2UserInfoTable(bean);
 			}
-		}
-		return tables;
+		});
 	}
 
 	public static UserInfoTable userInfoBean2UserInfoTable(UserInfoBean data) {
 		UserInfoTable table = null;
-		if (data == null) {
-		} else {
+		if (data != null) {
 			table = new UserInfoTable();
 			table.setUserNumber(data.userid);
 			table.setNickName(data.nickname);
@@ -90,4 +80,22 @@
 		return table;
 	}
 
+	private interface ItemMapper<S, T> {
+		T map(S item);
+	}
+
+	// Shared by both list overloads. A null list maps to null rather than to an empty list.
+	private static <S, T> List<T> mapList(List<S> data, ItemMapper<S, T> mapper) {
+		if (data == null) {
+			return null;
+		}
+		List<T> result = new ArrayList<>();
+		for (S item : data) {
+			// A null element maps to a null entry, so the output list keeps the input's size
+			// and order.
+			result.add(mapper.map(item));
+		}
+		return result;
+	}
+
 }
